The figures screen fails badly when something goes wrong. A reply field that is not a plain whole number makes the number formatting throw inside the response callback, which probably brings the app down. An empty reply or one with too few fields just leaves the labels as they were, with no explanation. A failed request shows only the raw Volley error text. Each of these cases should instead show the user a clear, specific message and leave the screen in a consistent state. The two figures should either both update or both stay as they were.

When the screen opens, it posts a request, cleans the reply, and hands it to coz. That method splits on "æ" and feeds fields 1 and 2 through virgulYap into textView219 and textView223. The comments already admit the weak spots. virgulYap uses Integer.parseInt, so a field such as "12.5", "1,000" or one beyond int range throws NumberFormatException, and nothing catches it in the listener. A reply with fewer than three fields returns silently. The error listener toasts error.toString(). For a timeout or a server error, that is usually just the exception class name and tells the user nothing about what failed.

Take the reply "xæ1234567æabc" as an example. Today textView219 becomes "1,234,567" in an English locale, and the next line throws on "abc" out of onResponse. Even if the app survived that, the screen would show one fresh figure next to one stale layout text. With the new lines, both fields are formatted before any label is touched. The second fails, so the user sees "Field 2 of the figures is not a whole number: "abc"" and both labels keep their current text. A good reply like "xæ1234567æ89" behaves exactly as before: "1,234,567" and "89".

I keep virgulYap itself unchanged. It is public and its contract, returning the grouped string or throwing NumberFormatException, is reasonable. The screen is what knows which field it came from and what to tell the user. So the catch goes in coz, once per field, and the message names the field index and the raw value. I also considered returning a placeholder from virgulYap on failure. That would hide a server fault behind a plausible-looking label and change what the public method returns, so I reject it.

For short replies, the guard stays at dizi.length < 3 but now reports how many fields arrived. Note that String.split drops trailing empty strings. So "æ12æ" splits into two elements and counts as short, which is the right outcome because field 2 is missing. A reply that is empty after trimming and stripping would split into a single empty element and hit the same branch. Before that, though, I check for emptiness in onResponse. That case usually means the script printed nothing, and saying so directly is clearer than "expected 3 fields but got 1".

For request failures, I keep error.toString() in the message so nothing that is logged today is lost. I prefix it with what failed. When Volley has a networkResponse, I append its HTTP status code. networkResponse is null for timeouts and connection errors, so the check is required before reading statusCode.

All of these paths go through one small helper, bildir, which shows a long toast and prints the same text. That matches what the error listener already does with Toast and System.out. It keeps the five messages consistent without repeating the two calls in each branch. The helper is private, so nothing outside the class changes. The tests that open the activity only instantiate it, and they still get the same screen.

Two comments in coz become false and need rewording. One says short replies leave labels unchanged, with no mention of a message. The other says the NumberFormatException propagates out of the callback. The header comment at the top of the class also gains a sentence saying which failures are reported. The request itself, its URL, its empty parameters and the cleaning of ï, », ¿ and spaces stay exactly as they are, because the server script depends on them.

A test should pin down several cases. A well-formed reply updates both labels with grouped digits. A reply with a non-numeric or out-of-range second field leaves both labels at their layout text and does not throw. A two-field reply and an empty reply leave the labels untouched. An error with a networkResponse produces a message containing "HTTP" and the status code, and one without it does not.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches two numbers from a server script when it opens and shows them with thousands
  * separators. The reply is trimmed, cleaned of ï, », ¿ and all spaces, and split on "æ" in coz.
- * Fields 1 and 2 are then formatted by virgulYap into textView219 and textView223.
+ * Fields 1 and 2 are then formatted by virgulYap into textView219 and textView223. A failed request,
+ * an empty or short reply, or a field that is not a whole number is reported to the user in a toast.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -47,13 +48,21 @@
                         gelData = gelData.replaceAll("»", "");
                         gelData = gelData.replaceAll("¿", "");
                         gelData = gelData.replaceAll(" ", "");
+                        if (gelData.isEmpty()) {
+                            bildir("The server returned an empty reply for the figures.");
+                            return;
+                        }
                         coz(gelData);
                     }
                 } ,new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Rakamlar.this,error.toString(),Toast.LENGTH_LONG).show();
-                System.out.println(error.toString());
+                String mesaj="Could not load the figures: "+error.toString();
+                // networkResponse is null for timeouts and connection failures.
+                if (error.networkResponse != null) {
+                    mesaj+=" (HTTP "+error.networkResponse.statusCode+")";
+                }
+                bildir(mesaj);
             }
         })
         {
@@ -81,17 +90,35 @@
         }
 
         // Indexes 1 and 2 are used, so at least three fields are needed; shorter replies leave
-        // both labels unchanged.
+        // both labels unchanged and tell the user how many fields arrived.
         if (dizi.length < 3) {
+            bildir("Unexpected reply for the figures: expected 3 fields but got "+dizi.length+".");
             return;
         }
         // virgulYap throws NumberFormatException for a field that is not a whole number or lies
-        // outside int range, and the exception propagates out of the response callback.
-        textView219.setText(virgulYap(dizi[1]));
-        textView223.setText(virgulYap(dizi[2]));
+        // outside int range. Both fields are formatted before either label changes, so a bad
+        // field leaves both labels as they were and is reported instead of escaping the callback.
+        String birinci, ikinci;
+        try {
+            birinci=virgulYap(dizi[1]);
+        } catch (NumberFormatException e) {
+            bildir("Field 1 of the figures is not a whole number: \""+dizi[1]+"\"");
+            return;
+        }
+        try {
+            ikinci=virgulYap(dizi[2]);
+        } catch (NumberFormatException e) {
+            bildir("Field 2 of the figures is not a whole number: \""+dizi[2]+"\"");
+            return;
+        }
+        textView219.setText(birinci);
+        textView223.setText(ikinci);
+    }
 
-
-
+    //Kullanıcıya mesajı gösterir ve yazdırır
+    private void bildir(String mesaj) {
+        Toast.makeText(Rakamlar.this,mesaj,Toast.LENGTH_LONG).show();
+        System.out.println(mesaj);
     }
     //Sayıyı binlik ayraçlarla biçimlendirir
     public String virgulYap(String deger){
